The date picker in the input dialog is tested with only one date, March 5, and the test stops once the day-of-year field is filled. Nothing checks the first and last days of the year, where an off-by-one would show. Nothing checks that a picked date, rather than a typed one, is accepted when Calculate is pressed. The picker is the convenient way to enter the day, so the tests should cover both ends of the year and one full calculation driven by a picked date. That calculation should reuse a worked example the file already trusts.

The only picker test opens the input dialog and clicks the calendar image. It takes the newest dialog as a DatePickerDialog, sets 2026-03-05 and presses the positive button. It then checks that the day-of-year field reads "64.0". That pins one mid-range date in a common year. Those five steps are written out inline, so adding a second or third date means copying them again.

Two things remain unchecked. The first is the ends of the range. Day-of-year work tends to go wrong at 1 January, where a zero-based count gives "0.0", and at 31 December, where an off-by-one would give "364.0" or "366.0". A date in early March passes either way. The second is what happens next. The picker writes text such as "64.0", with a decimal, into a field that the Calculate button later validates and parses. The present tests only ever type whole numbers like "246" into that field, so nothing shows that the picker's own output gets through the dialog's checks.

I want a small private helper that clicks the calendar image and idles the main looper. It then picks the date, presses the positive button, idles again and returns the text of the day-of-year field. With it, the existing test becomes one line per date. I can add 1 January and 31 December 2026 beside the March case and expect "1.0" and "365.0". I stay with 2026, a common year, so the expected values follow from the same 31 + 28 arithmetic the existing comment uses. A leap-year case would depend on how the app counts February, and I would rather not guess at that.

For the end-to-end case I reuse the FAO-56 example that calculateWritesTheInputsAndResultsAndCloses already checks: day 246 at 20° S. In 2026, January through August hold 31+28+31+30+31+30+31+31 = 243 days, so 3 September (month index 8) is day 246. That gives the picker a target whose results the file already knows: "32.194", "11.666", "17.846", "24.146", "13.741" and "3.882". I type the other eight fields and leave day of year as the picker wrote it, then press Calculate. The dialog should close. INPUTS should read "246.0", "-20.0", "7.1", "90.0", "50.0", "25.0", "15.0", which is the same as the typed run, since the main screen formats inputs with at least one decimal either way.

The calculate helper is tempting, but it fills FIELDS strictly in order and would overwrite the picked day with whatever string sits in the fourth slot. I could pass "246.0" there, but then the test no longer shows that the picker's text is what gets used. I could instead add a skip option to calculate. That would change a helper the other tests lean on, just to serve one case. A short loop over the eight other field ids, followed by the same click and idle that calculate performs, keeps the new test explicit. It also leaves the existing helpers alone.

Picking several dates from the same dialog needs some care. Each calendar click opens a fresh picker, which becomes the latest dialog, and pressing its positive button dismisses it. So the helper always casts the newest dialog, as the original test did. The input dialog itself stays open throughout, and the field shows the most recent pick, probably because the app's date listener overwrites it each time. updateDate sets the date explicitly, so it does not matter whether the picker opens on today or on the previous pick.

As for examples: under the present lines, picking 2026-03-05 gives "64.0", and that is all the tests can say. Under the new lines, 2026-01-01 is expected to give "1.0" and 2026-12-31 to give "365.0". Picking 2026-09-03 should give "246.0", and Calculate should then land on extraterrestrial radiation "32.194" and daylight "11.666". An app that counted days from zero would now fail at "1.0". A validator that rejected decimals in the day field would fail the new test by leaving the dialog showing.

No existing assertion is dropped or loosened. The March check and its comment stay, now routed through the helper. No production code changes, and the activity's behaviour on start and in the other tests is untouched.

@@ -93,6 +93,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks a date through the dialog's calendar image and returns the day-of-year field's text. */
+    private String pickDate(AlertDialog dialog, int year, int month, int day)
+    {
+        // Each click opens a new picker, which becomes the latest dialog; OK closes it again.
+        dialog.findViewById(R.id.timepikerimage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((EditText) dialog.findViewById(R.id.dayofyearedt)).getText().toString();
+    }
+
     @Test
     public void startShowsDefaultInputsAndTheirResults()
     {
@@ -181,14 +194,33 @@
     public void pickedDateFillsTheDayOfYear()
     {
         AlertDialog dialog = openInput();
-        dialog.findViewById(R.id.timepikerimage).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Months are zero-based here, so 2 is March: 31 + 28 + 5 gives day 64.
-        picker.updateDate(2026, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("64.0", ((EditText) dialog.findViewById(R.id.dayofyearedt)).getText().toString());
+        assertEquals("64.0", pickDate(dialog, 2026, 2, 5));
+        // The first and last days of a common year give both ends of the range.
+        assertEquals("1.0", pickDate(dialog, 2026, 0, 1));
+        assertEquals("365.0", pickDate(dialog, 2026, 11, 31));
+    }
+
+    @Test
+    public void pickedDateIsUsedByTheCalculation()
+    {
+        AlertDialog dialog = openInput();
+        // 3 September 2026: 243 days through August plus 3 gives the FAO-56 example's day 246.
+        assertEquals("246.0", pickDate(dialog, 2026, 8, 3));
+        // Every other field is typed; the day of year keeps the text the picker wrote.
+        int[] typed = {R.id.bsconstantedt, R.id.asconstantedt, R.id.sunshinetimeedt, R.id.latitudeedt,
+                R.id.maxrelativehumidedt, R.id.minrelativehumidedt, R.id.maxtemperatureedt, R.id.mintemperatureedt};
+        String[] values = {"0.5", "0.25", "7.1", "-20", "90", "50", "25", "15"};
+        for (int i = 0; i < typed.length; i++)
+        {
+            ((EditText) dialog.findViewById(typed[i])).setText(values[i]);
+        }
+        dialog.findViewById(R.id.calculatebutton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Same values as the typed FAO-56 run, so the same inputs and results appear.
+        assertTexts(INPUTS, "246.0", "-20.0", "7.1", "90.0", "50.0", "25.0", "15.0");
+        assertTexts(RESULTS, "32.194", "11.666", "17.846", "24.146", "13.741", "3.882");
     }
 
     @Test
